Reading parseColor is harder than it should be. The "not a color" answer is written out separately in every branch, some paths return at once while others store a result for later, the same exception handling appears twice, and the question of whether letters count as digits is asked again at each use. Anyone adjusting one color form has to check all of these by eye. Please simplify the method so that each rule is stated once. Every input must keep giving exactly the result it gives today, including the stack trace printed for a non-numeric rgb component.

The method answers with a two-element array: 1 and a value on success, -1 and 0 otherwise. The trouble is not what it answers but how often it says so. The failure pair is written eight times: for a null value, after the hash scan, in the hash catch, for an unknown name, for each of the two missing commas, for a missing closing parenthesis, and in the rgb catch. Nothing distinguishes one of these from another, yet a reader has to check each one to be sure of that.

The second cause of friction is the mixture of exits. In the hash branch a success returns directly, and so does one of the failures, while the names and the rgb form assign to result and travel to the bottom of the method. To know what a given path yields, I have to work out which convention it follows. Settling on one convention removes most of the else arms, because many of them exist only to assign the failure.

The convention I choose is that a success returns where it is found and everything else runs on to a single failure return at the end. The hash branch already returns its successes this way, so I am extending a habit the method has instead of introducing one. The tests for a missing comma or parenthesis then turn around: the code goes on when the separator is present, and does nothing otherwise.

An alternative is to keep result and initialise it to the failure pair. That also states the pair once, but it leaves a variable that is overwritten on some paths and bypassed by returns on others. Another is a shared constant array for failure. I reject that one outright, because arrays are mutable: today each call hands out a fresh array, and a caller that wrote into a shared one would corrupt every later failure. The closing return still builds a new array on each call.

The two try blocks have the same catch type, print the trace and produce the same pair. One try around the recognition of all three forms can serve both. This widens its reach slightly, to the prefix tests and the name lookup, but those work on a trimmed, non-null string and a populated table, so I see nothing there that would newly be caught. The null check stays outside, so a null value still fails quietly with no trace.

It is worth asking whether the hash branch needs a catch at all. The scan admits only the characters 0 to 9, plus a to f in either case when hexadecimal is allowed, and the guard on end keeps the last digit at index 7 or below. That is at most seven digits, which fits an int in both bases, so parseInt should not throw there. The shared handler is therefore really for rgb components, and its comment should keep saying so.

Within the hash branch, the expression that asks for no hex prefix and a radix other than 16 appears three times: twice inside the scan condition and once before the decimal return. I give it a name, decimal, right after hex is known. The scan condition then reads as what it means: a character outside 0 to 9 ends the scan if we are in decimal, or if it is not a letter in the accepted range. I keep the explicit character comparisons, since Character.digit would also accept digits from other scripts and so change which inputs succeed.

The prefix length is handled twice as well. The scan begins at 2 or 1 depending on hex, and the later substring picks its beginning with another if and else. Its two end expressions look different, end + 1 against end plus the length of the hash sign, but they are the same number. Remembering where the digits start lets one substring call cover both. Take #x1f with radix 10: today end starts at 2, stops at 4, drops to 3, and the digits are 1f, giving {1, 31}. With the remembered start of 2 the substring from 2 to 4 is again 1f, and the answer is again {1, 31}.

A plain hash in decimal is the other case to walk through. For #255 with radix 10, end begins at 1, runs to 4 and is decremented to 3. The present code takes the substring from 1 to 4 and returns {1, 255}. Under the new lines start is 1, the substring is the same, decimal is true, and the result is the same {1, 255}. The guard itself stays as it is, including its asymmetry: a plain # followed by a single digit fails, while #x followed by a single digit passes.

For rgb text, the present code keeps a prefix variable only so that it can look the prefix up again and add its length. Since the branch is entered only when the text starts with one of two prefixes of four characters, the lookup always finds position 0 and red always starts at index 4. The length of the literal says this directly. Only the two exact spellings are recognised, so Rgb( still goes to the name lookup and fails there, and the comment about that remains true.

Inside that branch the order of work matters more than the result alone. Red is parsed before the second comma is looked for, and green before the closing parenthesis. So rgb(a,2 prints a stack trace because of the a, even though the second comma is missing too, while rgb(1,2) fails silently on the comma. I keep that order. For rgb(1,2,3) both forms compute 65536 plus 512 plus 3 and return {1, 66051}; giving blue its own variable only makes the combining expression easier to read.

The name lookup lower-cases the text and consults the table twice, once to ask whether the key is present and once to fetch it. A Hashtable refuses null values, so a single get with a null test is equivalent. Yellow in any letter case still finds its entry, and an unknown name falls to the common failure.

The signature and the meaning of the pair do not move. I know that the book display style passes its title and text colors, for day and night, through this method with radix 16, and those calls need no adjustment. They take the hexadecimal path for hash colors, which makes it the one I would check most carefully.

A test should pin the outcomes across all three forms before and after: null, an unknown name, a name in mixed case, #255 with radix 10, #x1f with radix 10, a hash color with trailing text, rgb text missing each separator in turn, and a non-numeric component. I would add one check that two failing calls return distinct arrays, because that is the property a later tidy-up is most likely to break by accident.

@@ -36,55 +36,35 @@
      * @return {1, value} on success, {-1, 0} otherwise
      */
     public static int[] parseColor(String value, int radix) {
-        int[] result;
-        if (value == null) {
-            result = new int[]{-1, 0};
-        } else {
+        if (value != null) {
             String text = value.trim();
-            String prefix = null;
-            // Only the exact prefixes rgb( and RGB( are recognized; a mixed-case form such as Rgb(
-            // falls through to the hash or name branches.
-            boolean lowerRgb = text.startsWith("rgb(");
-            if (lowerRgb) {
-                prefix = "rgb(";
-            }
-            boolean upperRgb = text.startsWith("RGB(");
-            if (upperRgb) {
-                prefix = "RGB(";
-            }
-            if (!lowerRgb && !upperRgb) {
-                if (text.startsWith("#")) {
-                    try {
+            try {
+                // Only the exact prefixes rgb( and RGB( are recognized; a mixed-case form such as
+                // Rgb( falls through to the hash or name branches.
+                if (!text.startsWith("rgb(") && !text.startsWith("RGB(")) {
+                    if (text.startsWith("#")) {
                         // The #x or #X prefix forces hexadecimal whatever the radix. A plain #
                         // reads hex only when radix is 16 and otherwise accepts decimal digits
                         // alone.
                         boolean hex = text.startsWith("#x") | text.startsWith("#X");
-                        int end;
-                        if (hex) {
-                            end = 2;
-                        } else {
-                            end = 1;
-                        }
+                        boolean decimal = !hex && radix != 16;
+                        int start = hex ? "#x".length() : "#".length();
+                        int end = start;
                         for (; end < text.length(); end++) {
                             char ch = text.charAt(end);
                             // Scanning stops at the first character outside the allowed digit set,
                             // so trailing text such as a semicolon is ignored. Example: with radix
                             // 10, #f0a stops at index 1, leaving end at 0 after the decrement, and
                             // the result is {-1, 0}.
-                            if ((ch < '0' || ch > '9') && (!hex && radix != 16 || ch < 'a' || ch > 'f')
-                                    && (!hex && radix != 16 || ch < 'A' || ch > 'F')) {
+                            if ((ch < '0' || ch > '9') && (decimal || ch < 'a' || ch > 'f')
+                                    && (decimal || ch < 'A' || ch > 'F')) {
                                 break;
                             }
                         }
                         // end now points at the last digit
                         if (--end > 1 && end < 8) {
-                            String digits;
-                            if (hex) {
-                                digits = text.substring("#x".length(), end + 1);
-                            } else {
-                                digits = text.substring("#".length(), end + "#".length());
-                            }
-                            if (!hex && radix != 16) {
+                            String digits = text.substring(start, end + 1);
+                            if (decimal) {
                                 // Decimal mode returns the number as written, so #255 yields 255,
                                 // not a packed color.
                                 return new int[]{1, Integer.parseInt(digits, 10)};
@@ -99,50 +79,40 @@
                             // Other lengths are parsed as written, so #ff gives 255.
                             return new int[]{1, Integer.parseInt(expanded, 16)};
                         }
-                        return new int[]{-1, 0};
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = new int[]{-1, 0};
+                    } else {
+                        Integer named = namedColors.get(text.toLowerCase());
+                        if (named != null) {
+                            return new int[]{1, named.intValue()};
+                        }
                     }
                 } else {
-                    result = namedColors.containsKey(text.toLowerCase())
-                            ? new int[]{1, namedColors.get(text.toLowerCase()).intValue()}
-                            : new int[]{-1, 0};
-                }
-            } else {
-                // Red starts right after the prefix and runs to the first comma, green runs to the
-                // next comma, and blue runs up to the first ) after that. Example: rgb(255, 0, 10)
-                // gives (255 << 16) | (0 << 8) | 10 = 16711690.
-                int redStart = text.indexOf(prefix) + prefix.length();
-                int firstComma = text.indexOf(",");
-                if (firstComma == -1) {
-                    result = new int[]{-1, 0};
-                } else {
-                    try {
+                    // Red starts right after the prefix and runs to the first comma, green runs to
+                    // the next comma, and blue runs up to the first ) after that. Example:
+                    // rgb(255, 0, 10) gives (255 << 16) | (0 << 8) | 10 = 16711690.
+                    int redStart = "rgb(".length();
+                    int firstComma = text.indexOf(",");
+                    if (firstComma != -1) {
                         int red = Integer.parseInt(text.substring(redStart, firstComma).trim());
                         int greenStart = firstComma + ",".length();
                         int secondComma = text.indexOf(",", greenStart);
-                        if (secondComma == -1) {
-                            result = new int[]{-1, 0};
-                        } else {
+                        if (secondComma != -1) {
                             int green = Integer.parseInt(text.substring(greenStart, secondComma).trim());
                             int blueStart = secondComma + ",".length();
                             int closing = text.indexOf(")", blueStart);
-                            result = closing == -1 ? new int[]{-1, 0}
-                                    : new int[]{1,
-                                    Integer.parseInt(text.substring(blueStart, closing).trim())
-                                    | (red << 16 | green << 8)};
+                            if (closing != -1) {
+                                int blue = Integer.parseInt(text.substring(blueStart, closing).trim());
+                                return new int[]{1, red << 16 | green << 8 | blue};
+                            }
                         }
-                    } catch (Exception e) {
-                        // A non-numeric component makes parseInt throw, which lands here and
-                        // yields {-1, 0}.
-                        e.printStackTrace();
-                        result = new int[]{-1, 0};
                     }
                 }
+            } catch (Exception e) {
+                // A non-numeric rgb component makes parseInt throw, which lands here and then
+                // yields the {-1, 0} below.
+                e.printStackTrace();
             }
         }
-        return result;
+        return new int[]{-1, 0};
     }
 
     /**
